The room's red-packet list has no upper bound. Every packet announced by an incoming message is put at the front, and the only things that shrink the list are a full clear and items taking themselves out. In a busy room over a long session, that means an ever longer list with one running countdown per entry. Callers need a way to cap how many packets the list keeps, dropping the oldest ones and stopping their countdowns. Without a cap set, the behaviour must stay exactly as it is now.

Today createItem builds a RedPacketItem from a RedInfoBean, starts its countdown and inserts it at index 0 of redPackets. Nothing ever checks the size. Two paths feed the list. The first is loadRedPackets, which on success clears and then calls createItem once per bean from the server. The second is onEvent(RedInfoEvent), which adds one item per new redId arriving through a room message. Outside a full clearList, the list only gets shorter when an item removes itself. The list slice does that through getRedPackets().remove(this), probably when its countdown finishes. So a room where packets keep arriving faster than they expire keeps growing the list, and each entry holds a live timer.

What I want is an opt-in size limit. It lives on the manager because the manager owns the list and is the only place items are inserted. I'll add a private maxItems field with a public NO_LIMIT constant of 0 as its default. There will be a getter and a setMaxItems setter. A negative argument is clamped up to NO_LIMIT, so nobody can reach a nonsensical negative cap. The constant's name is something callers may use, which is why it is public. Leaving maxItems at 0 must make every code path behave byte-for-byte as before.

The trimming itself goes into one private helper, trimToMax. It returns false straight away when there is no limit. Otherwise it removes the last element while the size exceeds maxItems, calling cancelTimer on each removed item, and reports whether anything was dropped. I remove from the end because createItem always inserts at 0, so the tail holds the earliest inserted items. Cancelling the timer matters for the same reason clearList does it: a removed item must not keep counting down. Its timer end would probably make it call remove(this) on a list it is no longer in. That would be a harmless no-op, but the timer work itself would be wasted.

createItem calls trimToMax right after the insertion. The limit is then enforced in one place that both feeding paths already go through, so I don't need separate checks in loadRedPackets and onEvent. The new item sits at index 0 and any limit in force is at least 1, so the item createItem returns is never the one trimmed away. onEvent can keep posting it and asking for its remaining time.

One alternative is to apply the limit only in onEvent(RedInfoEvent), since that is the path that grows without bound. But a full reload can also return more beans than the cap. Treating the two paths differently would leave the list over the limit right after registerAndLoad, which defeats the point. Another option is to trim once at the end of onSuccess in loadRedPackets. That would work there, but it would duplicate the check and still need the one in the event path. Doing it inside createItem covers both.

Here is how a reload looks with maxItems 3 and five beans b1 to b5 from the server. Each insert goes to the front, so the list passes through [b1], [b2, b1], [b3, b2, b1], then [b4, b3, b2] after b1 is dropped, and ends as [b5, b4, b3]. Without a limit it ends as [b5, b4, b3, b2, b1], as it does today. So the limit keeps the last maxItems beans of the response. The comment in onSuccess already explains the reversed order, and I'll extend it to say which beans survive a limit.

For the message path, take a list [C, B, A] with maxItems 3 and a new packet D. Today the result is [D, C, B, A]. With the limit it becomes [D, C, B], and A's timer is cancelled. ReadPackageEvent.post(item) still goes out for D as before. The list slice probably rebuilds from a copy of getRedPackets, so it picks up A's removal along with D's arrival.

setMaxItems also has to deal with a limit lowered below the current size. I apply the new limit at once by calling trimToMax. When something was dropped, I post ReadPackageEvent.post(null), the same signal the file already sends after a full reload. That way the view refreshes rather than showing items the manager no longer holds. When nothing changes, no event is posted.

The limit is a setting, not list state, so clearList leaves maxItems alone. clearList runs on every registerAndLoad and unregisterAndClear, and also at the start of each successful reload. Resetting the cap there would silently undo a caller's choice the next time a room is entered. I'll add a sentence to the clearList comment so that is explicit next to the blackUser reset it already describes.

The asynchronous remaining-time request in onEvent(RedInfoEvent) already guards with redPackets.contains(item) before restarting the countdown. That guard now covers a second case as well. If the new item is pushed out by a burst of later packets before the server answers, it is no longer contained, so its cancelled timer is not restarted. The code needs no change there, but the comment names only clearList, so I'll mention items dropped by the size limit too.

One consequence is worth stating. Once an item is trimmed, containsRedId no longer sees its redId. A later RedInfoEvent for the same packet would add it again as a new item at the front, and a RedMessageEvent for it would find nothing to mark. I think that is acceptable for a cap meant to bound old entries. A caller picking a very small limit should know about it, though, and that belongs in the setter's description rather than in extra tracking of dropped ids.

Threading stays as it is. The EventBus handlers run on the main thread, and the API callbacks probably do as well. setMaxItems is meant to be called from the main thread like the rest of the manager, and I'm not adding any locking to a class that has none.

A test should check several things. With the default, inserting many items keeps all of them. With maxItems 3, inserting four keeps the newest three and calls cancelTimer on the dropped one. A reload of five beans under a limit of 3 ends as b5, b4, b3. Lowering the limit on a populated list trims at once and posts a null ReadPackageEvent, while a setter call that trims nothing posts nothing. A negative argument reads back as NO_LIMIT, and clearList leaves the configured limit untouched.

@@ -42,6 +42,15 @@
      * its request.
      */
     private int listGeneration;
+    /**
+     * Value of maxItems that keeps every item; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of items the list keeps, or NO_LIMIT. Changed only through setMaxItems and
+     * left as it is by clearList.
+     */
+    private int maxItems = NO_LIMIT;
 
 
     public static RedPacketListManager getInstance() {
@@ -53,6 +62,25 @@
 
     public List<RoomSkyRedListSlice.RedPacketItem> getRedPackets() {
         return redPackets;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits how many items the list keeps. Whenever an insert makes the list longer than the
+     * limit, the items at the end of the list (the earliest inserted) are dropped and their
+     * countdowns cancelled. A dropped packet is forgotten: a later message for it adds it again.
+     * NO_LIMIT, or any negative value, keeps every item. A limit smaller than the current list is
+     * applied at once, and if that drops anything a ReadPackageEvent with null is posted, as after
+     * a full reload.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        if (trimToMax()) {
+            ReadPackageEvent.post(null);
+        }
     }
 
     public final boolean containsRedId(String redId) {
@@ -67,7 +95,7 @@
 
     public final void clearList() {
         // Resets blackUser and cancels every item's timer before dropping the items, so no
-        // countdown keeps running for a removed item.
+        // countdown keeps running for a removed item. The size limit set by setMaxItems is kept.
         setBlackUser(false);
         listGeneration++;
         for (RoomSkyRedListSlice.RedPacketItem redListHost : redPackets) {
@@ -85,9 +113,28 @@
         redListHost.millisLeft = redUserInfoBean.time;
         redListHost.startCountdown();
         // Index 0 puts the newest item first; its countdown starts from the bean's time before it
-        // is inserted.
+        // is inserted. With a size limit the oldest items are then dropped; the new item itself is
+        // never dropped, since any limit is at least 1.
         redPackets.add(0, redListHost);
+        trimToMax();
         return redListHost;
+    }
+
+    /**
+     * Drops items from the end of the list until it fits maxItems, cancelling each dropped item's
+     * timer. Does nothing under NO_LIMIT. Returns whether any item was dropped.
+     */
+    private boolean trimToMax() {
+        if (maxItems == NO_LIMIT) {
+            return false;
+        }
+        boolean dropped = false;
+        while (redPackets.size() > maxItems) {
+            RoomSkyRedListSlice.RedPacketItem oldest = redPackets.remove(redPackets.size() - 1);
+            oldest.cancelTimer();
+            dropped = true;
+        }
+        return dropped;
     }
 
 
@@ -103,7 +150,8 @@
                 }
                 // Replaces the list rather than merging: old timers are cancelled and blackUser is
                 // reset. Each createItem inserts at index 0, so the server's order ends up
-                // reversed.
+                // reversed. With a size limit, only the last maxItems beans of the response
+                // remain.
                 RedPacketListManager.this.clearList();
                 for (RedInfoBean bean : redUserInfoBeans) {
                     RedPacketListManager.this.createItem(bean);
@@ -238,8 +286,8 @@
         ApiClient2.redTime(item.redInfo.redId, new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer num) {
-                // The contains check skips items removed by a clearList while the request was
-                // pending.
+                // The contains check skips items removed by a clearList, or dropped by the size
+                // limit, while the request was pending.
                 if (redPackets.contains(item) && item.millisLeft > num) {
                     item.millisLeft = num;
                     item.startCountdown();
